The My Favourites tests mostly look at the screen right after a button is pressed, and say little about what is kept afterwards. Being asked for an order type should leave the stored cart empty. Saying no to a removal should leave the favourite on the backend as well as in the list. When the screen's view is made again, a kept favourite should be listed, a removed one should stay gone with the "no favourites" text shown, and the cart counter should be unchanged. Please cover these cases, and keep every existing check.

The existing cases press the right buttons, but most of their assertions stop at the visible result. After `add_btn` is pressed without an order type, the test only checks that `OrderTypeActivity` is started. After `no_btn` it only checks that `rv.adapter!!.itemCount` is 1. Both are checks on the surface, and both could pass while the stored state is already wrong. I want the tests to compare what the user sees with what the cart and the backend hold.

The clearest gap is the declined removal. Suppose the handler behind `no_btn` closes the dialog, leaves the row alone, but still sends the removal request. Under the present lines the adapter count is 1, `assertEquals(1, rv.adapter!!.itemCount)` passes, and the test then presses `yes_btn`, which hides the mistake because the favourite is meant to go anyway. With the new lines the test settles and then asks the backend: the array has size 0, the expected size is 1, and the test fails at the point where the fault happens.

The order type question has the same weakness. If a press both starts `OrderTypeActivity` and writes the product to the cart, the present check still passes at that line. Reading the cart from Paper straight afterwards and expecting 0 items closes that gap. I read the stored list rather than the counter view, because a counter that lags behind or stays hidden would not prove that nothing is stored. The list read can be null when no cart has been written, and the existing `orEmpty()` turns that into size 0, which is the value I want.

The second gap concerns rebuilding the view. The present test detaches and attaches the fragment, settles, and asserts that `PRODUCT_CART` holds one item. That catches a repeated add, but it says nothing about the rebuilt screen itself. If the new view never receives its favourites, the cart still has size 1 and the test passes on a blank screen. I therefore also wait for the rebuilt `favouriteRv` to have an adapter with one item, and check that the counter still reads "1".

For that wait I use `fragment.dataBinding.favouriteRv.adapter` and not `fragment.favouriteAdapter`. The adapter property belongs to the fragment, and detaching keeps the same fragment instance, so the property may well hold the old rows whether or not the new view is connected to it. Going through the binding asks the question that matters to the user. This relies on `dataBinding` being replaced when the view is created again, which is probably so but worth confirming on the first run.

Removal needs its own case with a rebuild after each answer. One favourite is enough: decline, rebuild, and expect one row and one favourite on the backend; then accept, wait until the backend returns none, rebuild, and expect the empty text. Waiting for the backend before the second rebuild matters. If the view were rebuilt while the removal request was still running, the new view could fetch the old favourite, and the test would fail because of its own timing and not because of a fault in the screen.

I keep this apart from the existing customize and remove case. That case already covers the immediate effect of both answers on the same view, including the count of 0 right after `yes_btn`, and a rebuild in the middle would leave its `rv` variable pointing at a discarded RecyclerView. In the new case I look up `favouriteRv` through the fragment for every press, so each press lands on the current view. It also stays on product 20 with `ComboID` 0, because that is a favourite the existing cases already add successfully.

Several of these steps are now needed more than once, so I put them into small private helpers next to `favourites()`. `rebuild()` holds the detach and attach pair, `storedCartSize()` and `storedFavourites()` read the two stores, and `answerRemoval()` presses `fav_img` and then the chosen dialog button. The check of the empty text moves into a helper too, because the removal case must end with exactly the same message as the case without favourites. None of this needs a new import.

Moving the empty text check must not weaken it. `noFavouritesSaysSo` still waits until `title_tv` exists under the binding root and then compares its text with `R.string.No_Favorites_Yet`. Likewise, waiting for `storedFavourites() == 0` is the same condition as waiting for the retrieved array to be empty. The cart assertion after the rebuild keeps its expected value of 1, and only the reading of the list moves into a helper.

Absence is harder to test than presence, since an assertion made too early passes for the wrong reason. That is why `settle()` comes before the cart is expected to be empty and before the favourite is expected to remain after `no_btn`. `settle()` is already used in this way before the cart size is read, and it probably lets pending work finish. Where a result has to arrive, as with the rebuilt list, I use `idleUntil`, because it allows for a reply that takes a little longer.

Only the tests change, so nothing in the app behaves differently. If one of the new checks fails, it points to a real disagreement between the screen and what is stored, and the right response is to look at the fragment and not to relax the check. The opening comment of the file lists what the tests look at, so it should also mention the stored cart, the backend's favourites and the rebuilt view.

@@ -4,7 +4,9 @@
  * host's primary fragment is a FavouritesFragment. The tests then press row buttons found by id
  * and check the cart counter, started intents, dialogs and the cart that Paper stores under
  * PRODUCT_CART. ORDER_TYPE_ID and BRANCH_ID in shared preferences decide whether adding goes
- * straight to the cart or to OrderTypeActivity first.
+ * straight to the cart or to OrderTypeActivity first. Besides the screen itself, the tests check
+ * what is kept: the stored cart, the favourites on the backend, and what the screen shows once
+ * its view is made again.
  */
 package com.sytatia.texaschicken.ui.fragments.main.my_favourites
 
@@ -35,6 +37,34 @@
         return host.childFragmentManager.primaryNavigationFragment as FavouritesFragment
     }
 
+    /** Makes the view again on the same fragment instance. */
+    private fun rebuild(fragment: FavouritesFragment) {
+        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
+
+    /** Number of items in the cart that Paper stores. */
+    private fun storedCartSize(): Int =
+        Paper.book().read<ArrayList<ProductDetailsModel>>("PRODUCT_CART").orEmpty().size
+
+    /** Number of favourites that the backend returns. */
+    private fun storedFavourites(): Int = api("Favorite/en/1/Retrieve").asJsonArray.size()
+
+    /** Asks to remove the first favourite and presses [buttonId] in the dialog. */
+    private fun answerRemoval(fragment: FavouritesFragment, buttonId: Int) {
+        fragment.dataBinding.favouriteRv.item<View>(0, R.id.fav_img).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(buttonId).performClick()
+    }
+
+    /** Waits for the empty view and checks its text. */
+    private fun assertSaysNoFavourites(fragment: FavouritesFragment) {
+        // title_tv is searched under the binding root and exists only once the empty view is
+        // shown, hence the wait before reading it.
+        idleUntil { fragment.dataBinding.root.findViewById<TextView>(R.id.title_tv) != null }
+        assertEquals(fragment.getString(R.string.No_Favorites_Yet),
+            fragment.dataBinding.root.findViewById<TextView>(R.id.title_tv).text.toString())
+    }
+
     @Test
     fun favouriteIsAddedToTheCartCustomizedAndRemovedAfterAsking() {
         val main = signIn()
@@ -46,6 +76,9 @@
         // Without an order type, adding asks for one first.
         rv.item<View>(0, R.id.add_btn).performClick()
         started(OrderTypeActivity::class.java)
+        // Asking must not put anything into the cart yet.
+        settle()
+        assertEquals(0, storedCartSize())
         // Once both keys are set, the same add button puts the item straight into the cart. The
         // app bar counter in MainActivity then shows "1".
         CommonUtil.addToSharedPref("ORDER_TYPE_ID", "2")
@@ -62,10 +95,13 @@
         rv.item<View>(0, R.id.fav_img).performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.no_btn).performClick()
         assertEquals(1, rv.adapter!!.itemCount)
+        // The backend must not have been told to remove it either.
+        settle()
+        assertEquals(1, storedFavourites())
         rv.item<View>(0, R.id.fav_img).performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.yes_btn).performClick()
         assertEquals(0, rv.adapter!!.itemCount)
-        idleUntil { api("Favorite/en/1/Retrieve").asJsonArray.isEmpty }
+        idleUntil { storedFavourites() == 0 }
     }
 
     @Test
@@ -81,22 +117,37 @@
         fragment.dataBinding.favouriteRv.item<View>(0, R.id.add_btn).performClick()
         val counter = main.dataBinding.appBarMain.cartCounterTv
         idleUntil { counter.text.toString() == "1" }
-        // Detaching and attaching with commitNow rebuilds the view on the same fragment instance.
         // Paper must still hold one cart item afterwards, so setting the screen up again must not
-        // repeat the add.
-        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
-        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // repeat the add. The new view must list the favourite again.
+        rebuild(fragment)
         settle()
-        assertEquals(1, Paper.book().read<ArrayList<ProductDetailsModel>>("PRODUCT_CART").orEmpty().size)
+        assertEquals(1, storedCartSize())
+        assertEquals("1", counter.text.toString())
+        idleUntil { fragment.dataBinding.favouriteRv.adapter?.itemCount == 1 }
     }
 
     @Test
     fun noFavouritesSaysSo() {
-        val fragment = favourites(signIn())
-        // title_tv is searched under the binding root and exists only once the empty view is
-        // shown, hence the wait before reading it.
-        idleUntil { fragment.dataBinding.root.findViewById<TextView>(R.id.title_tv) != null }
-        assertEquals(fragment.getString(R.string.No_Favorites_Yet),
-            fragment.dataBinding.root.findViewById<TextView>(R.id.title_tv).text.toString())
+        assertSaysNoFavourites(favourites(signIn()))
+    }
+
+    @Test
+    fun answerToRemovalHoldsWhenTheScreenIsMadeAgain() {
+        val main = signIn()
+        api("Favorite/en/1/Add", """{"ProductID":20,"ComboID":0}""")
+        val fragment = favourites(main)
+        idleUntil { fragment.dataBinding.favouriteRv.adapter?.itemCount == 1 }
+
+        answerRemoval(fragment, R.id.no_btn)
+        settle()
+        rebuild(fragment)
+        idleUntil { fragment.dataBinding.favouriteRv.adapter?.itemCount == 1 }
+        assertEquals(1, storedFavourites())
+
+        // The backend has to finish the removal first, or the new view could still fetch the row.
+        answerRemoval(fragment, R.id.yes_btn)
+        idleUntil { storedFavourites() == 0 }
+        rebuild(fragment)
+        assertSaysNoFavourites(fragment)
     }
 }
